Right now the only way to learn whether the native login activity can be opened for a request is to attempt the login, which opens the activity when it is there and records an e2e value. A screen that wants to hide or disable its native login button on devices without that activity has nothing harmless to ask. Please let callers ask the handler, for a given request, whether native login is available, getting a plain yes or no. Asking must not start anything or record any extra, and attempting a login must behave exactly as it does today.

At present tryAuthorize does everything in one go. It takes a fresh e2e value, picks a context, builds the intent through NativeIntents.createLoginIntent, stores the e2e value with putExtra and then tries to start the activity, returning 1 or 0 as its comment says. The question of whether the activity exists is therefore only answered as a by-product of trying to open it. For a screen deciding whether to draw a button, that is the wrong moment, because a positive answer means the user is already looking at a login.

What is missing is a query that goes as far as the intent and stops there. I add a public isLoginAvailable, which takes the same LoginController.Request and returns a Boolean. It belongs on this handler because the handler already knows which context and which request fields make up the intent. A caller assembling its own intent to test for the activity would have to repeat that knowledge, and its answer could drift from what tryAuthorize really launches.

To keep the two in step, the intent construction moves into a private buildLoginIntent used by both, and the context choice into a private launchContext with the same fallback to the application context. The long argument list stays as it is, so the request is still mapped to the intent in a single place. I leave the return type of buildLoginIntent inferred: tryAuthorize then hands on exactly the type it got before, whatever nullability createLoginIntent declares. The query assigns the result to an Intent? and treats null as unavailable, which is safe in either case.

For the check itself I ask the package manager with resolveActivity(intent, 0) and compare the result with null. The shorter Intent.resolveActivity looks tempting, but when an intent carries an explicit component it returns that component without checking that anything is installed. A login intent aimed at one particular app may well carry one, and the answer would then always be yes. The PackageManager call covers explicit and implicit intents alike.

Take a device with no matching activity, and a request that is otherwise fine. Today the caller has to run tryAuthorize, which puts a value under "e2e" and comes back with 0. With the new method the caller gets false, and the handler's extras are untouched. On a device where the activity is installed and visible, tryAuthorize opens it and returns 1, whereas isLoginAvailable returns true and nothing appears on screen. If the controller has no activity, both use SdkContext.applicationContext(), so the query does not need a foreground activity either.

The query still needs an e2e value because the intent takes one. It asks LoginController.newE2E() for it and lets it go with the intent, never calling putExtra, so a value recorded by an earlier attempt is not overwritten. In tryAuthorize the order stays the same: e2e first, then the context, then the intent, then the recording. The value that is recorded is still the one that went into the intent.

The answer has limits. It describes the moment of asking, so an app removed afterwards still makes the attempt fail, and callers should keep handling a 0. On Android 11 and later the package manager only sees packages the manifest declares, which the program probably does already for this login, but that still has to be checked. I also assume that createLoginIntent and clientState only compute values; if either records something, the query would do so too, so that deserves a look.

Tests should pin down that the query gives false for a null intent, false when the package manager resolves nothing and true when it resolves an activity, with no activity started and no "e2e" extra written in any of the three. One more should confirm that tryAuthorize records the same e2e value that it passes into the intent. The comment at the top of the class describes only starting the login and the Parcel handling, so I extend it to mention the query.

@@ -1,12 +1,14 @@
 /*
  * Login handler that starts a native login activity by building an intent from the request's
- * fields and reporting whether the activity started. It can be written to a Parcel and recreated
+ * fields and reporting whether the activity started. It can also tell, without starting anything,
+ * whether such an activity is available. It can be written to a Parcel and recreated
  * through CREATOR, which delegates to the Parcel constructor; writeToParcel adds nothing beyond
  * the base class.
  */
 package o
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,11 +24,13 @@
 
     override fun tokenSource(): TokenSource = trackingUrl
 
-    override fun tryAuthorize(request: LoginController.Request): Int {
-        val e2e = LoginController.newE2E()
-        // Falls back to the application context when the controller has no activity.
-        val context: Context = loginController().activity() ?: SdkContext.applicationContext()
-        val intent = NativeIntents.createLoginIntent(
+    // Falls back to the application context when the controller has no activity.
+    private fun launchContext(): Context =
+        loginController().activity() ?: SdkContext.applicationContext()
+
+    // Shared by isLoginAvailable and tryAuthorize, so that both work with the same intent.
+    private fun buildLoginIntent(context: Context, request: LoginController.Request, e2e: String) =
+        NativeIntents.createLoginIntent(
             context,
             request.appId(),
             request.permissions(),
@@ -41,6 +45,27 @@
             request.isFamilyLogin(),
             request.skipAccountDeduplication()
         )
+
+    /**
+     * Tells whether the native login activity can be opened for [request]. Starts nothing and
+     * records no extra. The answer holds for the moment of the call only, so [tryAuthorize] can
+     * still return 0 later.
+     */
+    fun isLoginAvailable(request: LoginController.Request): Boolean {
+        val context = launchContext()
+        // The e2e value only completes the intent here and is dropped together with it.
+        val intent: Intent? = buildLoginIntent(context, request, LoginController.newE2E())
+        if (intent == null) {
+            return false
+        }
+        // Intent.resolveActivity would return an explicit component without checking that it is
+        // installed, so the package manager is asked directly.
+        return context.packageManager.resolveActivity(intent, 0) != null
+    }
+
+    override fun tryAuthorize(request: LoginController.Request): Int {
+        val e2e = LoginController.newE2E()
+        val intent = buildLoginIntent(launchContext(), request, e2e)
         // Records the same e2e value that was passed into the intent, under the "e2e" key.
         putExtra("e2e", e2e)
         // Returns 1 when the login activity was started with the controller's request code, and 0
